The partner details screen can keep showing a group the contact no longer belongs to. If the contact's group cannot be found when the details are loaded again, for example because it was deleted, the old group name stays on screen as if it were current. The group field should be empty in that case, so that users are not misled about where the contact is filed.

loadPartnerInfo asks PartnerListLookup for the group element that matches the contact's group id, and it assigns groupName only when that lookup returns something. There is no branch for a null result, so the field keeps whatever the previous load wrote. The KDoc even describes this as the behaviour. partnerNote, by contrast, is overwritten on every call that has a view model, so after a failed group lookup the two fields can describe different moments: a fresh note next to an old group. refreshUi then copies groupName into groupView without any way of knowing that the value is out of date.

Take a contact in a group called "Office". The first load finds the element, so groupName is "Office" and the label shows it. If that group is then deleted and the details are loaded again on the same fragment, the lookup gives null. Under the present lines groupName remains "Office" and so does the label. With the new lines groupName becomes null, and the existing fallback in refreshUi turns that into an empty string. A contact that moves from "Office" to "Home" gets "Home" both before and after, because the lookup succeeds in that case.

I want the fix in loadPartnerInfo, because that is where the stale value survives. Clearing the name only in reaction to a group deletion would tie correctness to one particular signal, and a lookup can come back empty without that signal having just arrived. Changing refreshUi instead would mean repeating the lookup there or adding a second piece of state. A single assignment from an if/else expression makes every completed load decide the value, which is how partnerNote already works. The fallback to an empty string already exists in refreshUi, so that line only needs a comment saying when the name is null.

There is one trade-off. If the lookup misses for a moment although the group still exists, the label is now blank until the next load, where it used to keep the old name. I accept that, because an empty field claims nothing, whereas an old name may be wrong. The early return for a null partnerModel stays as it is, so a call without a model still leaves both fields untouched. groupName is already a nullable String that holds null until the first successful lookup, so code that reads it should already cope with null. Other classes do hold references to this fragment, so any direct read of groupName there is probably worth a quick check.

The KDoc has to change too, since its statement about the previous value would become false. A test should load once with a group present and once more on the same instance with the lookup returning null, then expect groupName to be null and the label to be empty after refreshUi. A second case should move the contact between two existing groups and expect the new name, and a third should confirm that the note is still refreshed when the group is missing.

@@ -80,8 +80,9 @@
 
     /**
      * Looks up the group element by the contact's group id, wrapped in a PListGroupID whose first
-     * field is 0. groupName keeps its previous value when no group is found, while partnerNote is
-     * overwritten on each call.
+     * field is 0. Both groupName and partnerNote are overwritten on each call that has a view
+     * model; groupName becomes null when no group is found, for example after the group was
+     * deleted.
      */
     fun loadPartnerInfo() {
         val model = partnerModel ?: return
@@ -89,8 +90,12 @@
         val groupItem = PartnerListLookup.getGroupListElementViewModel(
             PListGroupID(0, ContactDetailsViewModelSWIGJNI.ContactDetailsViewModel_GetGroupID(details.nativePtr, details)))
 
-        if (groupItem != null) {
-            groupName = GroupListElementViewModelSWIGJNI.GroupListElementViewModel_GetName(groupItem.swigCPtr, groupItem)
+        // A missing group must replace the name from an earlier load, otherwise the screen would
+        // go on showing a group the contact is no longer in.
+        groupName = if (groupItem != null) {
+            GroupListElementViewModelSWIGJNI.GroupListElementViewModel_GetName(groupItem.swigCPtr, groupItem)
+        } else {
+            null
         }
 
         partnerNote = ContactDetailsViewModelSWIGJNI.ContactDetailsViewModel_GetNote(details.nativePtr, details)
@@ -133,6 +138,8 @@
                 .setText(statusLabel)
         }
 
+        // groupName is null when the last load found no group, which empties the label and so
+        // removes a name shown earlier.
         groupView?.text = groupName ?: ""
 
         notesView?.text = partnerNote
